When a task's extra text cannot be parsed as a JSON object, toJson quietly starts from an empty object. Every unmodelled key that extra held is then missing from the output, and nothing records it. The failure should be logged with the task id and the cause.

toJson starts by parsing extra into a JSONObject. Any Throwable is caught and wrapped in qa2, and the code then checks for qa2 and puts an empty JSONObject in its place. That keeps toJson from ever failing on bad extra, which is the right behaviour. The cost is silent data loss: the whole point of starting from extra is that keys outside KNOWN_KEYS survive a round trip. When the parse fails, those keys disappear from the written JSON, the caught exception is thrown away, and there is no sign of it anywhere. If a backup or export quietly loses fields, nothing points back to this branch.

I want to keep the fallback exactly as it is and only report it. The caught Throwable already exists in the catch block, so I hold it in a local and log it inside the qa2 branch, just before the empty object replaces the parse result. Throwing or rethrowing would change what callers get today, so those are out. The standard java.util.logging API needs no new dependency, only two imports. The message carries taskId and the length of extra, not its content. extra can be long and holds arbitrary user fields, and the length plus the exception is enough to find the record.

The level depends on the input. A null or empty extra is an uninteresting case: nothing modelled was lost. That case logs at FINE. A non-empty extra that fails to parse means real keys were dropped, so it logs at WARNING. The null case is written out as "is null" so the message does not call length on null. The returned JSON is unchanged in every case.

Take taskId "t1" with extra "{broken". Today toJson returns only the known keys plus ekID and says nothing. Afterwards it returns the same object and logs a WARNING reading "Task t1: extra of length 7 is not a JSON object; writing known keys only", with the JSONException attached. With extra "{}" nothing is logged, as before. A test should check that the output is identical before and after and that a warning is emitted only for the non-empty malformed case.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -165,14 +167,24 @@
 
     public final JSONObject toJson(boolean includeModifiedAt) throws JSONException {
         Object parsed;
+        Throwable parseFailure = null;
         // Any failure, a null or malformed extra included, is caught here and wrapped in qa2. It
-        // is then swapped for an empty object, so toJson never fails on bad extra.
+        // is then logged and swapped for an empty object, so toJson never fails on bad extra.
         try {
             parsed = new JSONObject(this.extra);
         } catch (Throwable th) {
             parsed = new qa2(th);
+            parseFailure = th;
         }
         if (parsed instanceof qa2) {
+            // The unmodelled keys extra held are dropped from this output. A null or empty extra
+            // loses nothing and is only noted at FINE; anything else is a warning. Only the length
+            // of extra is logged, never its content.
+            String extra = this.extra;
+            boolean blank = extra == null || extra.isEmpty();
+            String what = extra == null ? "is null" : "of length " + extra.length() + " is not a JSON object";
+            Logger.getLogger(TaskItem.class.getName()).log(blank ? Level.FINE : Level.WARNING,
+                    "Task " + this.taskId + ": extra " + what + "; writing known keys only", parseFailure);
             parsed = new JSONObject();
         }
         JSONObject json = (JSONObject) parsed;
